If the activity list request comes back with no result (for example a dropped connection), the screen dismisses its progress dialog and stays on an empty list. Nothing reloads it, so the user has to leave the screen and open it again to see any activities.

A load that produces no response should be retried a small, fixed number of times before giving up. The progress dialog should stay up while those retries are pending, and no retry should start once the screen is closing. Server error replies must behave as they do today.

Today processLogic attaches the adapter, sends one GET tagged with getactivitys_network_refresh_type, and then shows the progress dialog. When handleMessage receives that code, it always calls dismissProgressDialog first. It then does real work only if obj is non-null. The comment above that check says a null result "skips the update, leaving the dialog dismissed and the list unchanged". That is accurate, and it is also the problem. A null obj means the request produced nothing the screen could use. The screen then sits on an empty ListView with no dialog and no further request. The only code that ever sends the request is processLogic, so nothing on this screen loads the list again.

Take the plain case of a first response with obj equal to null. Under the present lines the dialog goes away, activityAdapter is never touched, and the user sees an empty list for as long as the screen is open. I want that same input to trigger another request while the dialog stays up, as long as a small retry allowance is left. Only when the allowance is used up should the screen fall back to what it does today: dialog dismissed, list unchanged.

I am keeping the retry decision inside this screen instead of reaching into the shared HTTP helper. sendElleHttpGet is probably used by many screens, and whether a silent failure deserves a retry depends on what the screen shows. This list is the whole content of the page, so an empty result is a dead end here. A screen that fires a side request might not want a retry. The retry therefore goes in the handleMessage branch that already owns this response code.

To retry, the send has to be callable from two places. I am moving the sendElleHttpGet call, with its URL, type token and message code unchanged, into a private helper requestActivitys. The helper returns whether the send went out. It catches and logs a throw with LogUtils.e(TAG, e), the same way the surrounding methods do. processLogic resets the retry counter, calls the helper, and shows the dialog only when the helper reports success. This keeps the current behaviour when the very first send throws: in the present lines that throw jumps over showProgressDialog into the catch, so no dialog appears, and the new lines also leave the dialog hidden. The adapter set-up above it stays as it is, and so does its comment about setAdapter throwing before the request is sent.

The response branch gets restructured. When obj is null, it checks whether getactivitys_retry_count is below getactivitys_max_retry_count and whether the activity is not finishing. If so, it increments the counter and calls requestActivitys. When that send succeeds, the branch breaks out of the switch without dismissing the dialog, because the same dialog now covers the next attempt. In every other null case it dismisses the dialog and stops. I deliberately do not call showProgressDialog again on a retry. The dialog is still showing, and I do not want to rely on the base class ignoring a second show call.

For a non-null response the branch dismisses the dialog as before, resets the counter to zero, and then runs the existing code unchanged. The cast, the verifyStatus check with its toast and early return, and activityAdapter.setData all stay as they are. A server reply that fails verifyStatus is a real answer, not a missing one, so it does not consume or trigger retries. The user still gets the server message as a toast, exactly as now.

The cap is two retries, so at most three requests go out for one load. Walking through the values: the first null arrives with the counter at 0, which is below 2, so the counter becomes 1 and a second request goes out. The second null arrives with the counter at 1, so the counter becomes 2 and a third request goes out. The third null arrives with the counter at 2, which is not below 2, so the dialog is dismissed and the list stays empty, which matches the current outcome. If instead the second attempt returns a model whose status passes verifyStatus, the counter goes back to 0 and setData receives the data, and the user sees the list without having done anything.

The isFinishing check matters because navigationBack calls finish() in the same switch. If the user backs out while a request is in flight and that request then comes back null, the screen must not send yet another request for a page that is going away. In that case the branch dismisses the dialog as it would today. One more edge case: if the retry send itself throws, requestActivitys returns false, and the branch falls through to dismissProgressDialog instead of leaving a dialog up with no request behind it. The counter has already been incremented at that point. That is harmless, because it only makes the next null give up sooner, and the next real response resets it anyway.

Some comments need updating so they stay true. The comment on getactivitys_network_refresh_type should say that retries reuse the same code. The old remark that a null result leaves the dialog dismissed now holds only once retries are exhausted, the screen is finishing or the retry send throws, so I am rewriting it to describe the retry path. The new constant and counter get short javadoc in the style of the existing constant comment. Their lowercase underscore names follow getactivitys_network_refresh_type so they read as part of the same request.

Nothing that other code relies on changes. The class name, its public overrides and the constructor-free launch through startActivity from UserCenterActivity stay the same. The URL, the TypeToken type and the message code passed to sendElleHttpGet are identical, so the server protocol and response parsing do not move. The only difference a user can notice is that a load with no response now has up to two more chances before the empty list appears.

A test should pin down the counts. With a stubbed send that always delivers null, sendElleHttpGet should be called exactly three times, and the dialog should be dismissed once, at the end. With a stub that delivers null once and then a passing model, there should be two sends and the adapter should receive the data. A status failure should produce one send and one toast with no retry. A null delivered after finish() should cause no further send.

@@ -22,9 +22,18 @@
 
     /**
      * Message code that tags the list request, so its response is routed to the matching branch of
-     * handleMessage.
+     * handleMessage. Retries of the same request reuse this code.
      */
     private static final int getactivitys_network_refresh_type = 100;
+    /**
+     * How many times a list request that came back without any result is sent again before the
+     * screen gives up and leaves the list as it is.
+     */
+    private static final int getactivitys_max_retry_count = 2;
+    /**
+     * Retries already spent on the current load; reset whenever the server answers.
+     */
+    private int getactivitys_retry_count = 0;
     ListView list_view;
     ActivityAdapter activityAdapter;
 
@@ -54,19 +63,31 @@
 
                 break;
                 case getactivitys_network_refresh_type: {
+                    // A null result means the request produced no response. While retries are
+                    // left and the screen is not finishing, the request is sent again and the
+                    // progress dialog stays up for it. Otherwise the dialog is dismissed and the
+                    // list is left unchanged.
+                    if (obj == null) {
+                        if (getactivitys_retry_count < getactivitys_max_retry_count && !isFinishing()) {
+                            getactivitys_retry_count++;
+                            if (requestActivitys()) {
+                                break;
+                            }
+                        }
+                        dismissProgressDialog();
+                        break;
+                    }
                     dismissProgressDialog();
-                    // A null result skips the update, leaving the dialog dismissed and the list
-                    // unchanged.
-                    if (obj != null) {
-                        ElleTvResponseModel<List<ActivityModel>> elleResponseModel = (ElleTvResponseModel<List<ActivityModel>>) obj;
-                        // When verifyStatus returns true for the status flag, the server message
-                        // is shown as a toast and the adapter is left untouched.
-                        if(verifyStatus(elleResponseModel.isStatus())){
-                            NotifyMgr.showShortToast(elleResponseModel.getMessage());
-                            return;
-                        }
-                        activityAdapter.setData(elleResponseModel.getData());
+                    // The server answered, so the next load starts with its full retry allowance.
+                    getactivitys_retry_count = 0;
+                    ElleTvResponseModel<List<ActivityModel>> elleResponseModel = (ElleTvResponseModel<List<ActivityModel>>) obj;
+                    // When verifyStatus returns true for the status flag, the server message
+                    // is shown as a toast and the adapter is left untouched.
+                    if(verifyStatus(elleResponseModel.isStatus())){
+                        NotifyMgr.showShortToast(elleResponseModel.getMessage());
+                        return;
                     }
+                    activityAdapter.setData(elleResponseModel.getData());
 
                 }
                 break;
@@ -102,10 +123,28 @@
             activityAdapter = new ActivityAdapter(this);
             list_view.setAdapter(activityAdapter);
 
-            sendElleHttpGet("http://cp.publisher.example/elletv/getactivitys", null, new TypeToken<ElleTvResponseModel<List<ActivityModel>>>(){}.getType(), getactivitys_network_refresh_type);
-            showProgressDialog();
+            // A fresh load starts with its full retry allowance. The progress dialog is shown
+            // only once the request has gone out, and it stays up across retries.
+            getactivitys_retry_count = 0;
+            if (requestActivitys()) {
+                showProgressDialog();
+            }
         } catch (Throwable e) {
             LogUtils.e(TAG, e);
         }
     }
+
+    /**
+     * Sends the activity list request under getactivitys_network_refresh_type. Returns false when
+     * the request could not be sent, so callers do not wait on a response that will never come.
+     */
+    private boolean requestActivitys() {
+        try {
+            sendElleHttpGet("http://cp.publisher.example/elletv/getactivitys", null, new TypeToken<ElleTvResponseModel<List<ActivityModel>>>(){}.getType(), getactivitys_network_refresh_type);
+            return true;
+        } catch (Throwable e) {
+            LogUtils.e(TAG, e);
+            return false;
+        }
+    }
 }
